A session's stored events can only be read from the beginning. With a limit, the caller always gets the same first N events back, and cannot continue to the next ones without deleting what it has already read. Add a way to read a session's events that come after a given event counter, still ordered and limited, so large backlogs can be read page by page. Existing session reads must behave exactly as they do now.

Today `getBySession` runs a distinct query on the events table, filtered by `COLUMN_SESSION + "=?"` with the session as the only bind argument. It orders by `COLUMN_COUNTER` and applies the limit unless the limit is `Integer.MAX_VALUE`. Because the filter only ever looks at the session, a limited read always starts at the lowest counter. A caller draining a large session in chunks has to delete each chunk before it can see the next one. That is awkward when the events must stay in the database until an upload succeeds.

The natural cursor for paging is the counter itself, since results are already ordered by it. I want a second public entry point that takes the session, an `afterCounter` and a limit, and returns only rows with a counter strictly greater than `afterCounter`. A caller passes the counter of the last event from the previous page.

I considered using an SQL offset instead, but an offset shifts as soon as rows are deleted between reads. A counter bound stays stable. I also don't want to duplicate the whole query block. So the query moves into a private `querySession(String, Integer, int)`. When `afterCounter` is null it builds exactly today's selection and arguments. Otherwise it appends `" AND " + COLUMN_COUNTER + ">?"` and binds `String.valueOf(afterCounter)` as the second argument.

`getBySession` keeps its signature and its log line and simply delegates with null. Its results are therefore unchanged, and the interface it probably satisfies is untouched. The error handling, the order by `COLUMN_COUNTER`, the limit expression, `readEvents` and the final `closeDatabase()` stay in the shared body as they are. The nullable `Integer` avoids reserving a sentinel counter value; I don't know for sure that counters are never negative.

Binding the counter as a string matches how `deleteEvents` already binds counters through `buildDeleteArgs`. The counter column probably has integer affinity, so SQLite compares the bound text numerically. A test should confirm that, for example that "10" sorts after "9". When the last page has been read, the query returns no rows, and `readEvents` returns null for an empty cursor. Callers should treat null as the end, the same as for an unknown session today.

Suppose session "s1" holds counters 1 to 5. Today `getBySession("s1", 2)` returns counters 1 and 2, and it still does. The new read with `afterCounter` 2 and limit 2 returns counters 3 and 4. With `afterCounter` 4 and limit `Integer.MAX_VALUE`, no limit is applied and it returns only counter 5. With `afterCounter` 5 it returns null. Tests should pin down that the bound is exclusive, that results stay in counter order and that other sessions' rows never leak in. They should also check that a two-digit counter like 10 comes after 9.

@@ -255,6 +255,27 @@
    */
   public Collection<Event> getBySession(String session, int limit) {
     log.log('d', "On getBySession for session : %s, limit : %d", session, limit);
+    return querySession(session, null, limit);
+  }
+
+  /**
+   * fetch the events of the given session whose counter is strictly greater than afterCounter,
+   * ordered by counter. Passing the counter of the last event of a previous read returns the next page.
+   *
+   * @param limit the maximum amount of entries to read, or Integer.MAX_VALUE to read all.
+   */
+  public Collection<Event> getBySessionAfter(String session, int afterCounter, int limit) {
+    log.log('d', "On getBySessionAfter for session : %s, after : %d, limit : %d", session, afterCounter, limit);
+    return querySession(session, afterCounter, limit);
+  }
+
+  private Collection<Event> querySession(String session, Integer afterCounter, int limit) {
+    String selection = COLUMN_SESSION + "=?";
+    String[] selectionArgs = new String[] {session};
+    if (afterCounter != null) {
+      selection += " AND " + COLUMN_COUNTER + ">?";
+      selectionArgs = new String[] {session, String.valueOf(afterCounter)};
+    }
     Cursor cursor = null;
     try {
       SQLiteDatabase sqlDb = readableDatabase();
@@ -267,8 +288,8 @@
               COLUMN_ATTRS,
               COLUMN_SNAPSHOT
           },//
-          COLUMN_SESSION + "=?", //
-          new String[] {session},// bindArgs
+          selection, //
+          selectionArgs,// bindArgs
           null,// group by
           null,// having
           COLUMN_COUNTER,// order by
